The AR prepayment wire transfer setup step accepts a due-date range whose from date is later than its thru date. No prepayment can fall due in such a range, so the user is moved on with a meaningless selection instead of learning about the slip. The step should refuse a reversed range, show the user the two dates, and keep accepting a range of a single day.

Today `add` asks one question of each of the three dates: is it empty. The condition chains `ClientUtil.isNullDate` over `txtFromDate`, `txtToDate` and `txtTransactionDate`, and once all three are filled the body starts copying the choices into the agent. Nothing compares the two ends of the due range with each other. That is the whole cause: a range can be complete and still be impossible.

Take a from date of 30 June 2024 and a thru date of 31 January 2024, with a transaction date filled in. Under the present condition all three checks pass and the agent is filled with the reversed range. The later lookup then probably returns nothing, which reads like "no open prepayments" rather than "you mixed up the dates". With the new condition the days become "20240630" and "20240131", the first sorts after the second, a dialog shows both dates, and the body is never entered, so nothing from the reversed input reaches the agent.

I compare calendar days and not the raw values with `after`. I still have to check whether the pickers strip the time of day, and if they do not, a plain comparison could reject a legitimate one-day range. With 15 March 2024 at 14:20 as from and 15 March 2024 at 00:00 as thru, `after` would say reversed, while both day strings are "20240315" and the range is accepted. Formatting as year, month, day makes string order match date order for ordinary four-digit years. I also decide against silently swapping the dates: the user may have mistyped only one of them, and this selection feeds a batch of payments, so a guess is worse than a question.

The check fits best as the last link of the existing chain, in the same shape as `isNullDate`: it informs the user itself and returns true when something is wrong. Being last means both due dates are known to be filled before they are formatted, and the empty-date checks keep their order. For the text I reuse the two labels the pane already looks up, with the dates beside them and a greater-than sign between, because a new sentence would need a new entry in the text resources. The comment above the condition and the class description both speak only of empty dates, so they need to mention the range as well.

A test should pin down four cases: a reversed range makes `add` return false and leaves the agent untouched, a normal range still returns true, the same day on both ends returns true even when the times differ, and an empty thru date is still handled by the empty-date check without the range being looked at. The dialog is modal, so an automated test has to dismiss it or exercise the pane in a way that copes with it.

@@ -1,8 +1,9 @@
 /*
  * Setup step for a batch of AR prepayment wire transfers. The user picks a transaction date,
  * customers to include and exclude, a due-date range and a company unit. add checks that all three
- * dates are filled, then copies the choices and the AR wire fee account from the accounting
- * settings into one ARPrepaymentWireTransferAgent. getFollowingUI queries matching prepayments
+ * dates are filled and that the due-date range is not reversed, then copies the choices and the
+ * AR wire fee account from the accounting settings into one ARPrepaymentWireTransferAgent.
+ * getFollowingUI queries matching prepayments
  * from the accounting server and hands them, the agent and the unit id to a new
  * ARPrepaymentWiretransferListUI. It reads the dates and customer lists back from the agent, so it
  * relies on a successful add having run first.
@@ -23,9 +24,12 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ARPrepaymentAddWireTransferPane extends AddActionPane {
@@ -74,12 +78,34 @@
         add(new JLabel(AccountingUtil.getString("ARAddWireTransferPane.Note")), BorderLayout.SOUTH);
     }
 
+    /**
+     * Returns true, after telling the user, when the due range starts on a later day than it ends.
+     * Both due dates must be filled.
+     */
+    private boolean isDueRangeReversed() {
+        // Compare calendar days only, so that a time of day cannot reject a one-day range.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String fromDay = dayFormat.format(txtFromDate.getSelectedDate());
+        String toDay = dayFormat.format(txtToDate.getSelectedDate());
+        if (fromDay.compareTo(toDay) <= 0) {
+            return false;
+        }
+
+        DateFormat displayFormat = DateFormat.getDateInstance();
+        String message = AccountingUtil.getString("ARAddWireTransferPane.Duefrom") + " " + displayFormat.format(txtFromDate.getSelectedDate())
+                + " > " + AccountingUtil.getString("ARAddWireTransferPane.thru") + " " + displayFormat.format(txtToDate.getSelectedDate());
+        JOptionPane.showMessageDialog(this, message);
+        return true;
+    }
+
     public boolean add() throws Exception {
 
         // The checks short-circuit in order (from date, to date, then transaction date) and stop
-        // at the first date that isNullDate reports as empty.
+        // at the first date that isNullDate reports as empty. The due range is compared last, when
+        // both of its ends are known to be filled.
         if (!ClientUtil.isNullDate(AccountingUtil.getString("ARAddWireTransferPane.Duefrom"), txtFromDate, this) && !ClientUtil.isNullDate(AccountingUtil.getString("ARAddWireTransferPane.thru"), txtToDate, this)
-                && !ClientUtil.isNullDate(AccountingUtil.getString("ARAddWireTransferPane.TransactionDate"), txtTransactionDate, this)) {
+                && !ClientUtil.isNullDate(AccountingUtil.getString("ARAddWireTransferPane.TransactionDate"), txtTransactionDate, this)
+                && !isDueRangeReversed()) {
             // The customer lists go into the agent's vendor-id fields, and getFollowingUI reads
             // them back from there.
             agent.setIncludeVendorId(includePane.getTexts());
